When a page of a list fails to load, SimplePagedListActivity tells the user nothing useful. A failed first load shows the same empty view as a list that really has no items, and a failed refresh or failed load-more shows nothing at all. A failed first load should say that loading failed and let the user tap to try again, with visible progress while the retry runs. The other two failures should give a short message and leave the loaded items alone. A list that is really empty should look as it does now.

The failure paths in this class have a hook for telling the user about an error, but the hook is empty. showError() has a blank body, and both onFailure callbacks call it. Whatever goes wrong, nothing appears on the screen because of that call.

The most misleading case is the first load. When it fails, onFailure calls showError(), which does nothing. It then checks list.size == 0 and calls showEmptyView(), which only makes llNoContent visible. According to the header comment, showList also toggles llNoContent. A server answer with no items and a lost connection therefore look identical. A user who is offline is told, in effect, that there are no comments or likes.

The other two failures are silent rather than misleading. If a refresh fails while 20 items are loaded, list.size == 0 is false, so the callback ends after the empty showError(). If load-more fails, page-- rolls the cursor back and finishLoadmore() ends the load-more indicator, but again the user gets no explanation. With page at 3 when the failure arrives, page is 2 afterwards and the screen says nothing.

These cases need two kinds of presentation. With nothing loaded, the screen has room for a persistent message, and the user needs a way forward, so the message belongs inside llNoContent and should be tappable. With items loaded, covering them would be worse than the failure itself, so a short Toast is enough. I considered giving showError() a single Toast for all three cases. However, a Toast disappears after a moment, and the first-load case would then go back to looking like an empty list with no way to retry.

I build the hint in code, as a TextView added to llNoContent when it is first needed. Making the whole of llNoContent clickable would be shorter, but it could replace a listener that a subclass has set, and it would have to be undone for the really empty state. A separate TextView keeps the behaviour in one view that this class owns. The cast to ViewGroup is a safe one, so an unexpected view type would leave the hint out instead of crashing. I use the container's default layout parameters and centre the text. llNoContent is probably a vertical LinearLayout with room below its content, but that still has to be checked in the layout.

The retry simply calls loadData(), because that method already sets page back to 1 and requests the first page. If the hint is visible when loadData() starts, its text becomes 加载中… and the view is disabled. This shows that the tap was received, and a second tap cannot start another request, because a disabled view does not deliver clicks. Putting this in loadData() rather than in the click listener also covers MsgCommentsActivity, which calls loadData() itself, apparently when it resumes. A failed screen that reloads on return then shows progress too.

The public showEmptyView() has to keep its present meaning, because subclasses can call it and the success path depends on it for a list without items. It therefore hides the hint before making llNoContent visible, and the failed state gets its own private method, showLoadFailedView(). Without that step, a failed first load followed by a successful but empty answer would still claim that loading is in progress. hideEmptyView() needs no change: hiding the container hides the hint inside it.

Take a first load that fails with list.size at 0. Today llNoContent becomes visible and nothing else happens. With the new code llNoContent becomes visible with 加载失败，点击重试 inside it. After a tap the hint reads 加载中… and is disabled. If the retry fails too, showLoadFailedView() restores the failure text and enables the hint again. If the retry returns items, the container is hidden, and if it returns none, only the plain empty view remains.

Now take a refresh that fails with 20 items loaded. Today the list stays and there is no message. With the new code the list still stays, llNoContent is not touched, and a Toast says 刷新失败，请稍后重试. A failed load-more with page at 3 still leaves page at 2 and still calls finishLoadmore(), but it now also shows 加载更多失败，请重试. The refresh callback has to choose between the hint and the Toast, so that a first-load failure does not announce itself twice.

Two things outside these lines need a check. CallBackSub receives a context, so it may show a message of its own for some errors, and in that case the user would see two. The loading state also relies on every request ending in onSuccess or onFailure. If a request could end without either, the hint would stay disabled until the next load finishes. Both callbacks are probably always the only two outcomes, but I want to confirm that.

The texts are private constants in a companion object, so the wording sits in one place and can move to string resources later without touching the logic. I write them in Chinese on the assumption that this is the app's interface language. The padding is given in dp and multiplied by the display density, which keeps the tap area comfortable on every screen. The header comment also has to mention failures, since it describes only how a successful page reaches llNoContent.

A test should use a subclass whose loadData(page, callBackSub) lets the test decide the outcome. It should pin down that a failed first page shows the failure hint, that one tap requests page 1 once and a second tap during that request does nothing, and that an empty success afterwards shows llNoContent without the hint. It should also check that a failed refresh with items loaded leaves the list and llNoContent as they were, and that a failed load-more still decrements page.

@@ -4,10 +4,16 @@
  * to fetch the next page, while loadData() restarts from page 1. Both paths end in showList, which
  * merges the page into list, keeps load-more on only while total exceeds the loaded count,
  * refreshes the adapter and toggles the llNoContent view. page is the cursor these calls share.
+ * A failure with nothing loaded shows llNoContent with a hint that retries when tapped; any other
+ * failure only shows a toast and leaves the loaded items visible.
  */
 package com.project.mengquan.androidbase.common
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.project.mengquan.androidbase.R
 import com.project.mengquan.androidbase.common.adapter.BaseLoadMoreAdapter
@@ -23,6 +29,18 @@
 
     var adapter: CommonRecyclerAdapter<T>? = null
         private set
+
+    // Line of text inside llNoContent for the failed and retrying states. It is created on the
+    // first failure and stays hidden while the list is simply empty.
+    private var emptyHint: TextView? = null
+
+    companion object {
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_LOADING = "加载中…"
+        private const val TOAST_REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val TOAST_LOAD_MORE_FAILED = "加载更多失败，请重试"
+        private const val HINT_PADDING_DP = 16
+    }
 
     abstract fun loadData(page: Int, callBackSub: CallBackSub<PagedResponse<T>>)
 
@@ -75,7 +93,7 @@
                             override fun onFailure(baseResponse: BaseResponse<Any>) {
                                 page--
                                 adapter?.finishLoadmore()
-                                showError()
+                                showLoadErrorToast(TOAST_LOAD_MORE_FAILED)
                             }
 
                         })
@@ -85,6 +103,11 @@
 
     override fun loadData() {
         page = 1
+
+        // Reloading from the failed state shows progress and blocks a second tap on the hint.
+        if (emptyHint?.visibility == View.VISIBLE) {
+            showEmptyHint(HINT_LOADING, false)
+        }
 
         // Load-more is switched off while the first page is fetched; showList turns it back on if
         // total says more pages remain.
@@ -97,11 +120,12 @@
                     }
 
                     override fun onFailure(baseResponse: BaseResponse<Any>) {
-                        showError()
-                        // The empty view is shown only when nothing is loaded, so a failed refresh
+                        // The retry hint is shown only when nothing is loaded, so a failed refresh
                         // leaves an already loaded list visible.
                         if (list.size == 0){
-                            showEmptyView()
+                            showLoadFailedView()
+                        }else{
+                            showLoadErrorToast(TOAST_REFRESH_FAILED)
                         }
                     }
                 })
@@ -129,8 +153,8 @@
         }
     }
 
-    private fun showError() {
-
+    private fun showLoadErrorToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun hideEmptyView(){
@@ -138,7 +162,32 @@
     }
 
     fun showEmptyView(){
+        // A list that is really empty carries no failure text.
+        emptyHint?.visibility = View.GONE
         llNoContent?.visibility = View.VISIBLE
     }
 
+    private fun showLoadFailedView(){
+        showEmptyHint(HINT_LOAD_FAILED, true)
+        llNoContent?.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyHint(message: String, canRetry: Boolean){
+        val hint = emptyHint ?: createEmptyHint()
+        hint.text = message
+        hint.isEnabled = canRetry
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { loadData() }
+        (llNoContent as? ViewGroup)?.addView(hint)
+        emptyHint = hint
+        return hint
+    }
+
 }
